Opening a profile project from the Tools menu always means picking it again from the list. The list preselects whichever name sorts first, so someone who works on the same project day after day has to search for it each time, and the menu forgets it between sessions. The program should remember the profile project opened last, across restarts. The open dialog should preselect that project, and a menu entry should reopen it in one click. If that project's folder has since disappeared, the user should get a clear message instead of a failed open.

Today `openProfileProject` lists the folders under `SharedApplicationData.avoProjectPath()` and sorts their names. It passes `names[0]` as the initial selection to `JOptionPane.showInputDialog`, then hands the chosen name to `RefractionProject.getInstance().openProject` and `showRefractionWindow`. Nothing records which project was chosen. Every time, the dialog starts on the alphabetically first folder, whatever the user opened a minute ago or yesterday. That is the whole gap: the menu has no memory of the profile project.

Take folders "alpha", "beta" and "gamma" where the user always works on "beta". With the present lines, every click on "Open profile project..." shows the list with "alpha" selected. The user has to move to "beta" and confirm. With the new lines, the first open still preselects "alpha" because nothing is remembered yet. After "beta" has been opened once, the dialog preselects "beta". This holds in the same session and after a restart. A new "Reopen last profile project" item opens "beta" directly without the dialog.

The memory has to survive restarts, so a field on the menu object is not enough. The menu is built once per main frame, and its state dies with the process. I use `java.util.prefs.Preferences`, the user node for the class's package, with one key holding the last project name. It is in the standard library and needs no new file format. It also cannot clash with anything the profile project itself stores, since it lives outside the project folders. Only the folder name is stored, not the full path. The project path comes from the shared application data and may differ between runs, so each use checks the name against the current folder again.

One could put the memory into `RefractionProject`, which probably already knows which project is open. But that class is shared by other entry points, and the request is about this menu's dialog and item. Keeping it here means nothing outside this class changes. It also means opening a project some other way does not move the preselection, which seems right for a menu-level convenience.

The opening steps move into one helper that opens the named project, remembers the name, refreshes the reopen item and then shows the refraction window. The remembering happens after `openProject` returns, so a project that fails to open is never remembered. Both the dialog path and the reopen path go through this helper. That way the two cannot drift apart, and reopening also refreshes the stored name.

For the preselection, the code keeps `names[0]` as the default. It then looks for the remembered name among the sorted names and uses it if present. If the remembered project is gone, or nothing is remembered yet (the lookup returns null and `equals(null)` is false), the dialog behaves exactly as before and starts on the first name. The empty-folder and missing-folder message and the cancel handling (`name == null` returns) stay as they are.

The reopen item sits right after "Open profile project..." in the constructor's array. That array defines the menu order, so every item from "Profile project: export and import tables" onwards moves down one position. It is enabled only while a name is remembered, and that name is its tooltip, so the user sees what it would open. The constructor sets this state once after adding the items, and every successful open refreshes it. If the remembered folder no longer exists under the current project path, reopening forgets the name and disables the item. It then shows a message naming the project and the path, so there is no dead entry that keeps failing. The `null` check at the start of the reopen method is mostly defensive, because the item is disabled in that case. It is also cheap and keeps the state consistent if the preference node is changed from outside.

Errors keep flowing the existing way. `reopenProfileProject` declares `throws Exception` like `openProfileProject`, and `actionPerformed` catches everything and passes it to `ExceptionMonitor.add`. A failing reopen therefore leaves the menu usable like any other command. `Preferences.get` with a null default and `put` do not throw checked exceptions, so the constructor stays free of new failure paths. Writing to the backing store happens asynchronously in the platform implementation and needs no explicit flush for this purpose.

Outside the new item, the class's public face is unchanged. The constructor still takes only the menu bar, and existing fields keep their names and identities. The identity comparisons in `actionPerformed` therefore still hold, and the new branch compares against the new field the same way. The main frame and the dialog test construct the menu just as before. The test probably locates items through the fields or by walking the menu, not by fixed index; that still has to be checked, since item positions after the profile entry shift by one. The method comment of `openProfileProject` changes to say it preselects the last project and remembers the choice, because "opens it and shows its run" would otherwise be incomplete.

A test should clear the preference key first. With the key cleared, it should check that the reopen item is disabled. After opening a named project, the item should be enabled with that name as tooltip. The dialog's initial selection should be the remembered name when that folder exists and the first sorted name when it does not. For a remembered name whose folder has been removed, reopening should leave the key empty and the item disabled. With "beta" remembered and its folder deleted, the dialog over "alpha" and "gamma" preselects "alpha". Reopen then reports that "beta" is no longer in the project path, and afterwards the item is greyed out.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -38,6 +39,7 @@
     protected final JMenuItem javaSeisItem = new JMenuItem("JavaSeis data set viewer");
     protected final JMenuItem jobsItem = new JMenuItem("Batch jobs");
     protected final JMenuItem profileItem = new JMenuItem("Open profile project...");
+    protected final JMenuItem profileReopenItem = new JMenuItem("Reopen last profile project");
     protected final JMenuItem profileExportItem = new JMenuItem("Profile project: export and import tables");
     protected final JMenuItem delayGridItem = new JMenuItem("Delay time: refractor velocity grid");
     protected final JMenuItem delayRefineItem = new JMenuItem("Delay time: refine delays and velocities");
@@ -45,11 +47,14 @@
 
     public ToolsMenu(JMenuBar bar) {
         // The array order is the order of the items in the menu.
-        for (JMenuItem item : new JMenuItem[] { javaSeisItem, jobsItem, profileItem, profileExportItem,
-                delayGridItem, delayRefineItem, sequenceItem }) {
+        for (JMenuItem item : new JMenuItem[] { javaSeisItem, jobsItem, profileItem, profileReopenItem,
+                profileExportItem, delayGridItem, delayRefineItem, sequenceItem }) {
             item.addActionListener(this);
             menu.add(item);
         }
+        // The reopen item is usable only once a profile project has been opened, in this or an
+        // earlier session.
+        updateReopenItem();
         bar.add(menu);
     }
 
@@ -67,6 +72,8 @@
                 manager.showComponent(JobQueuePanel.class.getName(), "Batch jobs", "Batch job queue", false);
             else if (event.getSource() == profileItem)
                 openProfileProject();
+            else if (event.getSource() == profileReopenItem)
+                reopenProfileProject();
             else if (event.getSource() == profileExportItem)
                 RefractionProject.getInstance().runExport();
             else if (event.getSource() == delayGridItem)
@@ -82,7 +89,10 @@
         }
     }
 
-    /** asks for one of the profile projects (folders of the profile project folder), opens it and shows its run */
+    /**
+     * asks for one of the profile projects (folders of the profile project folder), preselecting the one
+     * opened last, opens it, shows its run and remembers it for the reopen item
+     */
     protected void openProfileProject() throws Exception {
         // listFiles returns null when the folder is missing or cannot be read; that case and an
         // empty folder both end with a message.
@@ -94,15 +104,66 @@
         String[] names = new String[folders.length];
         for (int i = 0; i < folders.length; i++)
             names[i] = folders[i].getName();
-        // Only the names are sorted, for the list, and the first is preselected; the folder array
-        // is not used afterwards.
+        // Only the names are sorted, for the list; the project opened last is preselected when it
+        // is still among them, otherwise the first. The folder array is not used afterwards.
         java.util.Arrays.sort(names);
+        String last = lastProfileProject();
+        Object preselected = names[0];
+        for (String candidate : names)
+            if (candidate.equals(last))
+                preselected = candidate;
         Object name = JOptionPane.showInputDialog(null, "Profile project", "Open profile project",
-                JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+                JOptionPane.QUESTION_MESSAGE, null, names, preselected);
         // null means the dialog was cancelled.
         if (name == null)
             return;
-        RefractionProject.getInstance().openProject(name.toString());
+        openAndShow(name.toString());
+    }
+
+    /** preferences key under which the name of the last opened profile project is kept between sessions */
+    protected static final String LAST_PROFILE_KEY = "lastProfileProject";
+
+    /** opens the profile project named, remembers it as the one to reopen and shows its run */
+    protected void openAndShow(String name) throws Exception {
+        RefractionProject.getInstance().openProject(name);
+        // Remembered only once the project has opened, so a failed open is never offered again.
+        preferences().put(LAST_PROFILE_KEY, name);
+        updateReopenItem();
         RefractionProject.getInstance().showRefractionWindow();
     }
+
+    /** opens the profile project opened last, if its folder is still in the profile project folder */
+    protected void reopenProfileProject() throws Exception {
+        String last = lastProfileProject();
+        if (last == null) {
+            updateReopenItem();
+            return;
+        }
+        if (!new File(SharedApplicationData.avoProjectPath(), last).isDirectory()) {
+            // The folder is gone, so the name is forgotten and the item disabled.
+            preferences().remove(LAST_PROFILE_KEY);
+            updateReopenItem();
+            JOptionPane.showMessageDialog(null, "The profile project " + last + " is no longer in "
+                    + SharedApplicationData.avoProjectPath());
+            return;
+        }
+        openAndShow(last);
+    }
+
+    /** the name of the profile project opened last, or null when none is remembered */
+    protected String lastProfileProject() {
+        return preferences().get(LAST_PROFILE_KEY, null);
+    }
+
+    /** enables the reopen item only while a profile project is remembered, and names it in the tooltip */
+    protected void updateReopenItem() {
+        String last = lastProfileProject();
+        profileReopenItem.setEnabled(last != null);
+        profileReopenItem.setToolTipText(last);
+    }
+
+    /** the user preferences of this menu's package */
+    protected static Preferences preferences() {
+        return Preferences.userNodeForPackage(ToolsMenu.class);
+    }
 }
